The login button on the sign-in screen pays no attention to the country code field. With a 10-character phone number and the rules box ticked it turns on even when the country code is empty or holds something that is not a code, and the number sent for sign-up is then missing its prefix. Editing the country code after the phone number also never updates the button state. The button should only be enabled when the country code looks like a real dialling code, and it should react to changes in either field.

Today `Validation` decides the button state from two things only: whether the phone field holds exactly 10 characters and whether `check_rules` is ticked. It runs from the checkbox click listener and from a `TextWatcher` on `txt_login_phonenumber`. The comment above `btn_Login.setEnabled(false)` says outright that it does not run from the country code field. When the button is pressed, `phonenumber` is built by joining `edt_country_code` and the phone field with no separator, so whatever sits in the country code field goes straight into the request, including nothing at all.

Take phone "9123456789", box ticked, country code "98". Today the button is enabled and the joined value is "989123456789". The new rule keeps exactly this. Now take the same phone and box with the country code cleared. Today the button is still enabled, because only length and checkbox count, and the request carries "9123456789" with no prefix. Under the new rule the button is disabled and greyed out. A third case: the user types the phone first, which enables the button, then deletes the country code. Today nothing re-runs `Validation`, so the button stays live. With a watcher on the country code field the button turns grey as soon as the field empties.

I want the country code check to sit inside `Validation` beside the length check, not in the click handler. The button's enabled state is already the single gate for sign-up, and a silent refusal inside the click handler would leave an enabled button that does nothing, much like the no-network case. Putting it in `Validation` also gives the grey background for free.

The rule itself goes into a small private helper so the condition stays readable: one to three digits, optionally after one leading '+'. Country dialling codes are one to three digits, so "98" and "1" pass, while "", "9a" and "1234" fail. I allow a leading '+' only for the check. It does not strip anything from what gets sent, because the joined value is what the server receives, and changing that format is not the aim here. If a user types "+98", the request carries "+989123456789" exactly as it does today. I deliberately do not trim whitespace, because the join uses the raw text. A trimmed check would approve " 98" and still send the space.

For the digit test I use `TextUtils.isDigitsOnly`. `TextUtils` is already imported for the rules text. The test relies on `Character.isDigit`, so Persian digits also count as digits. That matters on a screen that forces the "fa" locale. The mobile number is passed through `ConvertNumber.SwitchNumber` before sending, which probably normalises such digits, so accepting them here matches what the request path already handles.

To make the country code field trigger validation I replace the anonymous watcher on the phone field with one local `TextWatcher` and register it on both fields. A second copy-pasted anonymous watcher would work too, but the two would be identical and could drift apart. Both registrations happen after the `findViewById` calls, so `Validation` never sees an unassigned field. Text the layout may prefill arrives during inflation, before any listener exists, so attaching the watcher fires nothing on its own.

Two comments need updating with the behaviour: the note above `btn_Login.setEnabled(false)`, which currently says the country code field does not trigger validation, and the `Validation` javadoc, whose examples should mention the country code. Its remark that only length is checked should be narrowed to the phone number, because the country code is now checked for digits. Nothing outside the screen changes. `phonenumber` is still assigned only on the click and in `getSharedPreference`, so the other screens that read it get the same values as before.

A test should pin down four things. With phone "9123456789" and the box ticked, the codes "98" and "+98" enable the button, while "", "+", "1234" and "9a" disable it. Clearing the country code after a valid phone number flips an enabled button to disabled without touching the phone field. An unticked box still disables the button regardless of the country code.

@@ -125,7 +125,7 @@
         final TextView lbl_login_nationalcode = findViewById(R.id.lbl_login_nationalcode);
         btn_Login = findViewById(R.id.btn_Login);
         // Starts disabled; only Validation turns it on, and Validation runs from the checkbox
-        // click and from each change to the phone field, not from the country code field.
+        // click and from each change to the phone or country code field.
         btn_Login.setEnabled(false);
         check_rules.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,7 +153,8 @@
             }
         });
 
-        txt_login_phonenumber.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so editing either one re-checks the button state.
+        TextWatcher validationWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -166,7 +167,9 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        txt_login_phonenumber.addTextChangedListener(validationWatcher);
+        edt_country_code.addTextChangedListener(validationWatcher);
         btn_Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,13 +203,15 @@
     }
 
     /**
-     * Example: "9123456789" (10 characters) with the box ticked enables the button and gives it
-     * the round_button background; 9 or 11 characters, or an unticked box, disables it and greys
-     * it out. Only the length is checked, not whether the characters are digits.
+     * Example: "9123456789" (10 characters) with the box ticked and country code "98" enables the
+     * button and gives it the round_button background; 9 or 11 characters, an unticked box, or an
+     * empty or malformed country code disables it and greys it out. For the phone number only the
+     * length is checked, not whether the characters are digits.
      */
     private void Validation() {
 
         if (txt_login_phonenumber.getText().toString().length() == 10
+                && isCountryCodeValid()
                 && check_rules.isChecked()) {
             btn_Login.setEnabled(true);
             btn_Login.setBackground(getResources().getDrawable(R.drawable.round_button));
@@ -214,6 +219,19 @@
             btn_Login.setEnabled(false);
             btn_Login.setBackground(getResources().getDrawable(R.drawable.round_button_gray));
         }
+    }
+
+    /**
+     * Accepts one to three digits, optionally after a single leading '+', such as "98" or "+98".
+     * The '+' is ignored only for this check; the field text is still joined to the phone number
+     * exactly as typed.
+     */
+    private boolean isCountryCodeValid() {
+        String code = edt_country_code.getText().toString();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code.length() >= 1 && code.length() <= 3 && TextUtils.isDigitsOnly(code);
     }
 
     public void setupUI(View view) {
